Tapping a tag row always opens the built-in tag story list: the adapter casts its context to BaseActivity and calls openTagNewsList with a fixed "Tag stories" label. A screen that shows tags cannot react to a tap in any other way, for example by filtering in place, tracking the tap or handling tags that have no section page URL. A host whose context is not a BaseActivity cannot use the adapter safely at all. Hosts should be able to take over tag taps when they want to. Existing callers that set nothing must behave exactly as they do today.

Today a tap does not navigate directly. The click listener clears the selected flag on every item, sets it on the tapped tag and calls notifyDataSetChanged. The rebind of the flagged row then clears the flag again. If getSectionPageURL is not null, that rebind calls openTagNewsList on the context cast to BaseActivity. So the only thing that ever happens on a tap is that one hard-wired call. A tag with a null URL just swallows the tap, and a context of any other type would fail at the cast.

What hosts lack is a hook. The natural place for it is the same spot where navigation already happens: the bind of the selected row. That bind is where the adapter already knows "this tag was just tapped, once". I will keep the flag mechanism exactly as it is, since the header comment and the click listener rely on it. I will only change what happens once a flagged row is bound. If a listener is registered, the tag and the bind position go to it. Otherwise the present openTagNewsList path runs unchanged.

I could instead call the listener straight from onClick and skip the refresh. That would split tap handling across two paths with different timing, and it would leave the flag set on the tapped item, because only the bind clears it. If the listener were later removed, the next rebind would then fire a stale navigation. Routing both paths through the bind keeps the "once per tap" guarantee in one place. Another option the code suggests is making the "Tag stories" label configurable. That only tunes the fixed destination and does not let the host decide what a tap means.

The change is a small public interface, OnTagClickListener, with one method that receives the Tags item and the position. It comes with a private field and a setter, setOnTagClickListener. Passing null restores the default. I use a setter rather than a new constructor argument so that the existing construction with context and the tag list compiles and behaves identically. The listener receives every tapped tag, including those without a section page URL. A host that handles taps itself may well have something to do for those, and the adapter should not silently drop them. In the default branch the null-URL rule stays exactly as now.

Three comments describe the old behaviour and have to be mended. The file header says a tap opens the story list, the comment above the bind block says the bind "opens the tag list once", and the comment inside that block says a tag without a section page URL opens nothing. All three get wording about the listener. The comment inside the click listener still holds, because the rebind is still what reaches the hand-off.

Take two tags, "Budget" with a section page URL at position 0 and "Markets" with a null URL at position 1. With the present lines and nothing registered, tapping Budget leads, on rebind, to openTagNewsList(context, "Budget", its URL, "Tag stories"). Tapping Markets clears its flag and does nothing. With the new lines and no listener, both results are identical. With a listener registered, tapping Budget calls onTagClick with the Budget item and 0 and never casts the context. Tapping Markets calls onTagClick with the Markets item and 1 instead of nothing.

There is one edge case to document rather than guard. The listener runs inside onBindViewHolder, so a host that synchronously calls notifyDataSetChanged on this adapter from the callback would be modifying the adapter during layout. The javadoc says when the callback runs so hosts can post such work. The flag is cleared before the listener is called. A listener that throws or triggers another bind therefore cannot cause a second delivery for the same tap.

A test should pin down four things. With no listener, a tap on a tag with a URL produces exactly one openTagNewsList call and later rebinds produce none. With a listener, a tap produces exactly one onTagClick with the tapped item and its position, and no cast to BaseActivity. A tag with a null URL reaches the listener. After setOnTagClickListener(null), taps fall back to the default navigation.

@@ -2,6 +2,8 @@
  * Lists tags as #name rows in a RecyclerView, and a tap opens the tag's story list through a
  * selected flag stored on each Tags item. That flag is the only state the click listener and
  * onBindViewHolder share. A tag therefore opens only if its row is bound again after the tap.
+ * A host that wants to handle taps itself can register an OnTagClickListener; it is then
+ * called at that same bind instead of the tag list being opened.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -26,6 +28,17 @@
 
     private Context context;
     private ArrayList<Tags> tags = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives a tapped tag in place of the default tag story list. It is called once per tap,
+     * from the rebind that follows it (inside onBindViewHolder), with the tag and the position
+     * it was bound at. Tags without a section page URL are passed on as well, so the host
+     * decides what to do with them. Post any change to this adapter instead of making it here.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tags tag, int position);
+    }
 
     public TagsAdapter(Context context, ArrayList<Tags> tags) {
         this.context = context;
@@ -35,6 +48,14 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Sets the listener that handles tag taps, or restores the default of opening the tag story
+     * list when null is passed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +80,19 @@
         String tagUrl = tag.getSectionPageURL();
 
         // Navigation happens during bind, not in the click. The click only marks the tag and
-        // refreshes. The bind of a row whose flag is set opens the tag list once and clears the
-        // flag, so later rebinds do not open it again.
+        // refreshes. The bind of a row whose flag is set hands the tag to the registered
+        // listener, or opens the tag list when there is none, once and clears the flag, so later
+        // rebinds do not repeat it.
         if (tag.isSelected()) {
             tag.setSelected(false);
-            // A tag without a section page URL has its flag cleared but opens nothing.
-            if (tagUrl != null)
+            if (onTagClickListener != null) {
+                // The listener gets every tapped tag, with or without a section page URL.
+                onTagClickListener.onTagClick(tag, position);
+            } else if (tagUrl != null) {
+                // Without a listener, a tag lacking a section page URL has its flag cleared but
+                // opens nothing.
                 ((BaseActivity)context).openTagNewsList(context, tagName, tagUrl, "Tag stories");
+            }
         }
         // For example, the title "Budget" is shown as "#Budget".
         viewHolder.titleView.setText("#"+tagName);
